VerticalNonSwipeableViewPager repeats its orientation logic and carries state it does not need. The page transformer setup tests for vertical, while both touch handlers test for horizontal, so a value that is neither constant gets horizontal pages but swapped touches. Defaults are assigned twice, the scroller has three near-identical constructors, and hidden pages are handled in two branches.

Simplify this so orientation is interpreted in one place and each rule appears once. Any value other than ORIENTATION_VERTICAL should behave as horizontal throughout. Everything else, including existing calls, default swiping and restored coordinates after interception, must stay the same.

The main weakness is that this class answers the question "am I vertical?" in three places, and not in the same way. updateOrientation compares currentOrientation with ORIENTATION_VERTICAL, whereas onInterceptTouchEvent and onTouchEvent compare it with ORIENTATION_HORIZONTAL and treat everything else as vertical. For the two constants the answers agree. For any other Int they do not, and setOrientation accepts any Int.

Take setOrientation(2) as an example. Under the present lines updateOrientation goes to its else branch and clears the page transformer, so the pages slide horizontally. Both touch handlers, however, go to their own else branch and pass the event through swapXY, so the user has to drag vertically to move pages that slide sideways. With a single isVertical property, 2 is simply not vertical: the transformer is null and the touches are passed on unswapped.

That is the one result that changes on purpose, and I think horizontal is the right reading for an unknown value. It matches the default orientation and it matches what the pages already do on screen. The caller I know of passes ORIENTATION_VERTICAL, so it gets the same transformer and the same swapped touches as before. Throwing on an unknown value would be stricter, but it would turn a call that is tolerated today into a crash, which is more than a cleanup should do.

The touch handlers are also where most of the repetition sits. Each one branches on the orientation, calls super with the plain event in one branch, and calls the same super method with the swapped event in the other. The only real difference between the branches is which coordinates the event carries. If the coordinate helper itself decides whether a swap is needed, each handler needs just one super call. I therefore turn swapXY into alignWithPagingAxis, which returns the event untouched unless isVertical is true.

Take a vertical pager of 1000 by 2000 pixels and a touch at (300, 400). Today swapXY computes newX as 400 / 2000 * 1000, which is 200, and newY as 300 / 1000 * 2000, which is 600, so ViewPager sees (200, 600). The new helper evaluates the same expressions and gives the same point. Applying it again gives 600 / 2000 * 1000, which is 300, and 200 / 1000 * 2000, which is 400, so the real position comes back. In a horizontal pager the touch stays at (300, 400) both times.

The two handlers are not completely symmetrical, and I want to keep that. onInterceptTouchEvent swaps back after calling super, because the same MotionEvent goes on to others, while onTouchEvent leaves the event swapped. A wrapper that takes a lambda and always restores the event would look tidier, but it would change the coordinates that code holding the event sees after onTouchEvent returns. That may even be an improvement, but it is a separate behavioural question, so the restoring call stays in onInterceptTouchEvent only.

Inside the helper I also drop the local width and height values that shadow the view's own properties. Dividing a Float by an Int in Kotlin converts the Int to Float first, so the arithmetic is identical. A view with zero width or height still divides by zero exactly as it does now, and I leave that alone.

There is one small consequence of letting the helper read the orientation. onInterceptTouchEvent now evaluates isVertical twice, before and after the super call, whereas today it picks a branch once. The two readings could differ only if something called setOrientation during super.onInterceptTouchEvent, for instance from a page listener. The caller I know of probably sets the orientation once during setup, so I accept this rather than carry an extra local variable for it.

The field setup says things twice as well. isSwipeable is declared as false and then set to true in the init block, so the declaration misleads anyone who stops reading there. Initialising it to true directly gives the same state once construction finishes, and the remark about the class name can sit on the property. currentOrientation starts as a bare 0 with a comment explaining that this means ORIENTATION_HORIZONTAL, so using the constant makes that comment unnecessary. updateOrientation still has to run from init, so the init block stays for that call.

The nullable scroller field exists only so that configurePageTransition can assign it, call setFixedDuration through a safe call and hand it to scrollerField.set. It is never null at that point, so a local val expresses the intent better and the safe call goes away. The field is private, so no other class can depend on it, and the compiler will point out any use within the class that I overlook. The three catch clauses stay as they are. Merging the NoSuchFieldException and IllegalAccessException clauses under ReflectiveOperationException is tempting, but that type needs API level 19 on Android, and I do not want to raise the requirement for the sake of one line fewer.

FixedSpeedScroller declares three secondary constructors that only forward to the matching Scroller constructors. One primary constructor with default arguments covers all three. The class is public, so I keep every call shape: Kotlin callers can still pass one, two or three arguments, and @JvmOverloads keeps the shorter constructors available to Java callers. The defaults must match what Scroller does by itself. Scroller treats a missing interpolator like null, and it enables flywheel for apps that target Honeycomb or newer. AndroidX itself requires a later API level than that, so true is the correct default here.

The page transformer hides a page in two separate branches, one for positions below -1 and one for positions above 1. A single range check, position in -1f..1f, says the same thing. At 0.5 the page is visible, moved left by half its width and down by half its height, both before and after. At -1.5 and 1.5 alpha is 0f in both versions, and exactly -1 and 1 remain visible because the range is inclusive. A NaN position fails both present comparisons and ends in the final else; it also falls outside the range, so it still gives 0f.

I leave overScrollMode inside updateOrientation although it does not depend on the orientation. Setting it only in init would look neater, but today every setOrientation call sets it to OVER_SCROLL_NEVER again, and a caller that changes the mode in between could notice the difference. Likewise, each switch to vertical keeps creating a fresh VerticalPageTransformer.

Tests should pin down the orientation rule first: after setOrientation(2), an event passed to onInterceptTouchEvent or onTouchEvent keeps its coordinates throughout. For vertical orientation, an event at (300, 400) in a 1000 by 2000 view should be back at that position, allowing for float rounding, after onInterceptTouchEvent, and should read (200, 600) after onTouchEvent. With setIsSwipeable(false) both handlers should return false and leave the event alone. Building FixedSpeedScroller with one, two and three arguments would confirm that the existing call shapes still compile.

@@ -22,16 +22,20 @@
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
-    private var scroller: FixedSpeedScroller? = null
+    private var currentOrientation = ORIENTATION_HORIZONTAL
     /**
-     * Starts as ORIENTATION_HORIZONTAL (0).
+     * Swiping is enabled by default despite the class name.
      */
-    private var currentOrientation = 0
-    private var isSwipeable: Boolean = false
+    private var isSwipeable = true
+
+    /**
+     * The one place that interprets currentOrientation. Every value other than
+     * ORIENTATION_VERTICAL counts as horizontal, for page movement and touches alike.
+     */
+    private val isVertical: Boolean
+        get() = currentOrientation == ORIENTATION_VERTICAL
 
     init {
-        // Swiping is enabled by default despite the class name.
-        isSwipeable = true
         updateOrientation()
     }
 
@@ -45,11 +49,7 @@
     }
 
     private fun updateOrientation() {
-        if (currentOrientation == ORIENTATION_VERTICAL) {
-            setPageTransformer(true, VerticalPageTransformer())
-        } else {
-            setPageTransformer(true, null)
-        }
+        setPageTransformer(true, if (isVertical) VerticalPageTransformer() else null)
         // Overscroll glow is disabled in both orientations.
         overScrollMode = View.OVER_SCROLL_NEVER
     }
@@ -63,8 +63,8 @@
         try {
             val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
-            scroller = FixedSpeedScroller(context, interpolator)
-            scroller?.setFixedDuration(transitionDuration)
+            val scroller = FixedSpeedScroller(context, interpolator)
+            scroller.setFixedDuration(transitionDuration)
             scrollerField.set(this, scroller)
         } catch (e: NoSuchFieldException) {
         } catch (e: IllegalArgumentException) {
@@ -72,24 +72,19 @@
         }
     }
 
-    inner class FixedSpeedScroller : Scroller {
+    /**
+     * The default arguments match what Scroller's own shorter constructors use.
+     */
+    inner class FixedSpeedScroller @JvmOverloads constructor(
+        context: Context,
+        interpolator: Interpolator? = null,
+        flywheel: Boolean = true
+    ) : Scroller(context, interpolator, flywheel) {
 
         /**
          * Used for every scroll until setFixedDuration is called.
          */
         private var mDuration = 5000
-
-        constructor(context: Context) : super(context)
-        constructor(
-            context: Context,
-            interpolator: Interpolator?
-        ) : super(context, interpolator)
-
-        constructor(
-            context: Context,
-            interpolator: Interpolator?,
-            flywheel: Boolean
-        ) : super(context, interpolator, flywheel)
 
         fun setFixedDuration(duration: Int) {
             mDuration = duration
@@ -121,9 +116,7 @@
 
         override fun transformPage(view: View, position: Float) {
             // Pages more than one position away are hidden.
-            if (position < -1) {
-                view.alpha = 0f
-            } else if (position <= 1) {
+            if (position in -1f..1f) {
                 view.alpha = 1f
                 // -position * width cancels ViewPager's horizontal offset, and position * height
                 // moves the page vertically instead. At position 0.5 the page sits half a height
@@ -136,17 +129,21 @@
         }
     }
 
-    private fun swapXY(ev: MotionEvent): MotionEvent {
+    /**
+     * Gives the event the coordinates that ViewPager's horizontal logic expects. In vertical
+     * orientation the axes are swapped, and a second call swaps them back. Otherwise the event is
+     * left as it is.
+     */
+    private fun alignWithPagingAxis(ev: MotionEvent): MotionEvent {
+        if (isVertical) {
+            // Maps each axis proportionally onto the other. In a 1000x2000 view, a touch at
+            // (100, 400) becomes (400/2000*1000, 100/1000*2000) = (200, 200).
+            val newX = ev.y / height * width
+            val newY = ev.x / width * height
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // Maps each axis proportionally onto the other. In a 1000x2000 view, a touch at (100, 400)
-        // becomes (400/2000*1000, 100/1000*2000) = (200, 200).
-        val newY = ev.x / width * height
-        val newX = ev.y / height * width
-
-        // Mutates the caller's event in place rather than copying it.
-        ev.setLocation(newX, newY)
+            // Mutates the caller's event in place rather than copying it.
+            ev.setLocation(newX, newY)
+        }
 
         return ev
     }
@@ -154,31 +151,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning false lets children receive the touches and stops any dragging.
         if (!isSwipeable) return false
-        val intercepted: Boolean
-
-        if (currentOrientation == ORIENTATION_HORIZONTAL) {
-            intercepted = super.onInterceptTouchEvent(ev)
-        } else {
-            val swappedEvent = swapXY(ev)
-            intercepted = super.onInterceptTouchEvent(swappedEvent)
-            // Swapping a second time restores the original coordinates, so children and
-            // onTouchEvent see the real touch position.
-            swapXY(ev)
-        }
+        val intercepted = super.onInterceptTouchEvent(alignWithPagingAxis(ev))
+        // Aligning a second time restores the original coordinates, so children and
+        // onTouchEvent see the real touch position.
+        alignWithPagingAxis(ev)
         return intercepted
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeable) return false
-        return if (currentOrientation == ORIENTATION_HORIZONTAL) {
-            super.onTouchEvent(ev)
-        } else {
-            val swappedEvent = swapXY(ev)
-            // A vertical drag arrives here as a horizontal drag, which the stock ViewPager then
-            // pages on.
-            super.onTouchEvent(swappedEvent)
-        }
+        // In vertical orientation, a vertical drag reaches the stock ViewPager as a horizontal
+        // drag, which it then pages on.
+        return super.onTouchEvent(alignWithPagingAxis(ev))
     }
 
     companion object {
